AggregationErrorCode.findByCode only recognises a code whose letter case matches the constant exactly. A code such as "authenticationfailed" returns null, as if the error were unknown, so its short and long texts are lost although we have them. Lookup should accept a known code in any letter case, "none" included. Exact codes must resolve as today, and null or unknown codes must still return null.

findByCode goes through values() and returns the first constant for which it.code == errorCode holds. In Kotlin, == on strings is a case-sensitive comparison, so a difference of one letter's case is enough to miss. The comment on the function says so itself: "authenticationfailed" returns null. That null is also the answer for a code we have never heard of, so the caller cannot tell the two situations apart. Since each constant exists to pair a code with a short and a long text, a miss of this kind loses exactly what the enum is there to provide. The codes probably come from a backend, where their casing is outside our control.

The comparison is the cause, so I change it there, to it.code.equals(errorCode, ignoreCase = true). Lowercasing both sides first would also work, but it creates extra strings, and it brings up the question of which locale's rules apply. The ignoreCase overload compares character by character without consulting the default locale. I also leave the null result for unknown codes alone. Falling back to some generic constant would change what callers get for codes that really are unknown, and that is a separate decision.

Take "authenticationfailed" as an input. With the present comparison it equals no code and the result is null; with the new one it matches "AuthenticationFailed" and returns that constant, with its texts. The input "AuthenticationFailed" returns the same constant under both comparisons. A null errorCode needs no separate guard, because the overload accepts a nullable argument and a non-null code never equals null, so the result stays null.

Two consequences deserve a mention in the comment. First, the wider match applies to every constant, so "none" finds NONE where it used to give null. I think that is right, because treating one constant differently would be surprising. Second, the scan still returns the first match in declaration order, so two codes that differed by case alone would make the later one unreachable. The present codes are probably all distinct in that sense, but this has to be checked against the full list of constants, and the rule should be written down for whoever adds the next one. I do not trim blanks or translate separators: " AuthenticationFailed" with a leading space still returns null, because nothing here suggests that such forms should count as the same code.

The comment at the top of the file only says that a code "matches", so it should mention that case is ignored, and the function's own comment has to drop its claim of exact matching. A test should loop over values() and check that each code, as written, in lower case and in upper case, finds its own constant. That loop also catches any two codes that collide once case is ignored. Separate cases should pin null for a null errorCode, for an unknown string and for a known code with a leading space.

@@ -2,7 +2,8 @@
  * Maps the code strings of aggregation errors to texts for display. Each constant pairs a code
  * with a short and a long text held as StringFactory values, so resolving the text is left to
  * whoever reads them. findByCode scans the constants in declaration order and returns the first
- * whose code matches, or null.
+ * whose code matches, or null. Upper and lower case are treated alike in that comparison, so the
+ * casing of a received code does not decide whether its texts are found.
  */
 package fr.lantabex.pulsar.accountssdk.domain.model
 
@@ -72,11 +73,17 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, so "authenticationfailed" returns null, and a null
-         * errorCode also returns null since no code is null.
+         * Matching ignores upper and lower case, so "authenticationfailed" finds the same constant
+         * as "AuthenticationFailed". This holds for NONE as well, which "none" finds.
+         *
+         * Nothing else is normalised: a code with surrounding blanks or added separators returns
+         * null, and a null errorCode also returns null since no code is null.
+         *
+         * No two constants may have codes that differ by case alone, because the one declared
+         * first would hide the other.
          */
         infix fun findByCode(errorCode: String?): AggregationErrorCode? {
-            return values().firstOrNull { it.code == errorCode }
+            return values().firstOrNull { it.code.equals(errorCode, ignoreCase = true) }
         }
     }
 }
